Calling showDialog while the confirm dialog is already open is more expensive than it needs to be. Every such call closes the dialog and opens it again, and it rewrites both the title and the message even when they have not changed. Callers that refresh the same prompt often, such as a link-status alert, pay for a full window teardown and rebuild each time, and the dialog visibly flickers. An open dialog should stay open and only change the text that actually differs. The first show and the buttons should behave exactly as they do today.

Today showDialog checks whether the dialog is showing and, if it is, calls dismiss. It then calls setText on both the title and the info view and calls show. When the dialog is already on screen, each call therefore removes the dialog window from the window manager and adds it again. It also runs the enter animation a second time and requests two layout passes, because TextView.setText always requests a layout, even for identical text. The satellite screen probably calls showDialog with its link title and info whenever the link state is reported, so this path can run repeatedly while the prompt is already visible.

The close-and-reopen step adds nothing. Both TextViews live inside the dialog's own inflated view. Setting their text while the dialog is showing updates what is on screen immediately, so a fresh show is not needed for the new text to appear. The comment that justifies the dismiss ("so the new title and info appear on a fresh show") describes a need that does not exist. I update the class header to state the new behaviour and replace that comment.

I reorder showDialog. The text goes in first. Then, if alertDialog.isShowing() is true, the method returns, and otherwise it calls show. To skip redundant layout passes, I keep the text each view currently holds in two private fields, shownTitle and shownInfo. A small private static helper compares the incoming string with the remembered one using TextUtils.equals, calls setText only on a difference, and returns what the view now holds. The caller stores that result back into the field. TextUtils comes from the Android platform the file already builds against, so this needs just one new import.

I also considered comparing against textView.getText() directly, with no fields. getText returns a CharSequence that may not be the String that was passed in, so the comparison is less direct. It also does a little more work on every call. Comparing String against String against two fields is cheap and unambiguous. I also considered keeping the dismiss but skipping it when the text is unchanged. That still tears the window down whenever one word changes, which is the common refresh case, so I drop the dismiss entirely.

The fields must start out matching what the views really show. Otherwise the first call could skip a needed setText. Their default is null, and a caller passing null as the title would then skip setText and leave whatever text the layout defines. So init, right after finding the views, records textView_title.getText().toString() and textView_info.getText().toString() into the two fields. A null title then differs from the layout's text, setText(null) runs as before, and the field becomes null. A following call with "" differs from null and writes "", which matches today's visible result. Calling init again inflates fresh views and re-records their text, so the cache never refers to views from an earlier dialog.

For a concrete case, suppose the dialog is open showing "A" and "B", and showDialog("A","B") is called again. Today that means one dismiss, two setText calls and one show, so the window is rebuilt and animates back in. With the new lines both comparisons match, no setText runs, isShowing is true, and the method returns without touching the window. If the call is showDialog("A","C") instead, today the same full cycle runs. Now only the info view gets setText("C") and the dialog stays where it is.

The first show is unchanged. When the dialog is not showing, the text is written as needed and show is called once, just as before. The OK button still dismisses before running the callback, so a callback that calls showDialog on this same instance finds isShowing false and reopens the dialog. The cancel button still only dismisses. Nothing outside this class can reach the two TextViews, because they are private, so the remembered strings cannot drift from what the views display. The existing alertDialog!=null guard stays in the isShowing check, matching how the method already reads. The stray double semicolon after show disappears with the rewritten method.

One visible difference remains for callers who relied on it. An open dialog no longer replays its enter animation when showDialog is called again, and it no longer passes through a dismissed state in between. No dismiss listener is set here, so nothing in this class observed that intermediate dismiss. The method signatures, the callback type taken by init and the nested OnAlertBlock interface all stay as they are, so every existing caller compiles and behaves the same apart from the missing flicker.

A test should pin down four things. First, calling showDialog twice with the same strings while open leaves the dialog showing without a dismiss in between. Second, changing only the info updates that view and leaves the title untouched. Third, a null title on the first call still clears the layout's title text. Fourth, a callback that calls showDialog from the OK button ends with the dialog shown and carrying the new text.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm dialog with a title and a message. OK closes it and then runs a no-argument
  * callback, while the cancel button only closes it. init wires the buttons and creates the dialog
- * once, and showDialog reuses it with new text, so init must come before showDialog.
+ * once, and showDialog reuses it with new text, so init must come before showDialog. When the
+ * dialog is already open, showDialog only swaps the text that changed and leaves it open.
  */
 package jalvolor.diwushikong.sytiantongcontrollerproject.View;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
     private AlertDialog alertDialog;
     private TextView textView_title;
     private TextView textView_info;
+    // Text the two views currently hold, so unchanged text is not written again.
+    private String shownTitle;
+    private String shownInfo;
 
     private ImageView imageView_ok;
     private ImageView imageView_fase;
@@ -34,6 +39,10 @@
         textView_info = (TextView)alertDialog_view.findViewById(R.id.tv_alertdialog_infoId);
         imageView_ok = (ImageView)alertDialog_view.findViewById(R.id.imageview_alertdialog_okId);
         imageView_fase = (ImageView)alertDialog_view.findViewById(R.id.imageview_alertdialog_faseId);
+        // Remember what the layout itself shows, so the first showDialog still writes any text
+        // that differs from it, null included.
+        shownTitle = textView_title.getText().toString();
+        shownInfo = textView_info.getText().toString();
 
 
         imageView_ok.setOnClickListener(new View.OnClickListener() {
@@ -60,14 +69,24 @@
     }
 
     public void showDialog(String title,String info){       //带有弹窗内容
-        // An open dialog is closed and shown again, so the new title and info appear on a fresh
-        // show.
+        shownTitle = applyText(textView_title,title,shownTitle);
+        shownInfo = applyText(textView_info,info,shownInfo);
+        // An open dialog already shows the views updated above, so closing and showing it again
+        // would only rebuild its window.
         if (alertDialog!=null&&alertDialog.isShowing()){
-            alertDialog.dismiss();
+            return;
         }
-        textView_title.setText(title);
-        textView_info.setText(info);
-        alertDialog.show();;
+        alertDialog.show();
+    }
+
+    // Writes text into the view only when it differs from what the view already holds, since
+    // every setText requests a new layout, and returns the text the view now holds.
+    private static String applyText(TextView textView,String text,String shown){
+        if (TextUtils.equals(text,shown)){
+            return shown;
+        }
+        textView.setText(text);
+        return text;
     }
 
     public  interface OnAlertBlock{
